The gift pack panel has an input box, and the panel keeps a string for what the player typed, but nothing can ever set that string and nothing draws it. The box stays blank whatever the player enters, and the send handler has no way to read the entry. The panel should accept the typed text from outside, trimmed and capped in length so it stays inside the box. It should show that text in the box with a blinking caret, let the send side read it back, and start empty each time the panel is shown.

The panel holds a private inputText that the constructor sets to an empty string, and that is the end of it. There is no setter and no getter. draw never mentions it: it paints the background while currentPage is 46, then the kuang box, the title frame and icon, the libaoStr text, the reward frame, and the row of three icons with counts, and finally calls super.draw for the children. The input box itself is an Image built from a NinePatch and wired to InfoInputListener. Because inputText is private and never written, whatever that listener collects has nowhere to go in this class. RewardClickListener keeps a reference to the panel and probably needs the entered code when the player presses send, but it cannot get at it either.

So the gap sits in this class. It owns the field and draws the box, and neither half is finished. I want three things. The first is a public way to store the entry and read it back. The second is to paint the entry over the input box. The third is to clear it whenever the panel is shown again.

For storing, I add a setInputText that trims whitespace, treats null as empty, and cuts anything past a fixed maximum of 16 characters. The cut matters because the box is only 290 wide. A pasted or mistyped string of arbitrary length would run out of the box and over the frame drawn beside it. Cutting in the setter is simpler than working out text width at draw time, and it also means getInputText returns exactly what the player sees. A matching getInputText gives the send listener the value. Both names are what the listener classes have to call, so they are the public part of the change.

Drawing order is the subtle part. The input box is a child actor, so super.draw paints it. If I wrote the text anywhere before super.draw, the NinePatch image would cover it. So draw now calls super.draw and then a private drawInputText. That makes the comment above draw, which says super.draw is called last, false, and I rewrite it to say the text goes on top of the input box after the children. I also extend the file's header comment, which says draw paints everything beneath the children.

For placement I use the input box's own geometry rather than fresh constants, so the text follows the box if buildLayout ever moves it. The NinePatch for srk has 18 px side borders, so the text starts 18 px inside the box's left edge and gets the box width minus 36. Its top sits 12 px below the box's top edge. The layout puts the box at x 240 − 145 = 95 and y 325 at 290 by 50. For a panel at the origin that gives a text left edge of 113, a top of 325 + 50 − 12 = 363, and a width of 254. The existing call to GameFont.drawMultiLine takes batch, text, x, y, width and an HAlignment. I keep that form but pass a real width and left alignment, because the text should grow to the right the way an input field does.

The caret needs a clock. draw's second argument here is named delta, but it is the alpha parameter of Group.draw, not elapsed time. I override act, call super.act so children still act, and keep a caretTime that wraps at a one-second period. The caret "|" is appended during the first half of each period. Left alignment is what lets me simply append it: the characters before it do not shift when it blinks. With centred text, the whole string would jump by half a glyph each half second. setInputText resets caretTime to zero, so the caret is visible right after a change. If the stage probably does not call act on this group, caretTime stays at 0, and the caret simply stays visible. That is harmless.

onShow is empty today, and GameController calls it right after constructing the panel. I make it call setInputText with an empty string. That clears any earlier entry and restarts the caret. I use the setter and avoid touching sendButton or inputField, because onShow runs before buildLayout creates them. At that moment the only visible effect is what the constructor already did, so the first show behaves as before. Any later call to onShow now starts clean instead of carrying over an old entry.

I considered more. One option was to disable the send button while the entry is empty. Nothing calls the new setter yet. Gating the button on it would make send permanently dead until InfoInputListener is updated, and that would break a path that works today. Another option was to draw a placeholder hint in the empty box. That needs a string the font may not have glyphs for, so the blinking caret serves as the cue instead. selectedCount and itemCounts stay exactly as they are, and so do the reward row and the listener wiring.

Some edge cases. A null argument becomes an empty entry rather than a NullPointerException at draw time. A string of only spaces trims to empty. An empty entry with the caret off has nothing to draw, so drawInputText returns early instead of calling the font with an empty string. An entry of exactly 16 characters is kept whole, and one of 17 loses only its last character. drawInputText reads inputField without a null check. That matches the rest of draw, which already relies on buildLayout having run, since titleFrame and the icons come from there too.

Two examples. Today, whatever InfoInputListener collects, the box shows nothing and getInputText does not exist. With the change, setInputText("  ab12cd  ") stores "ab12cd". In the first half second the box shows "ab12cd|" starting at x 113, then "ab12cd", alternating. A 20-character paste keeps its first 16 characters, and getInputText returns those same 16.

A test should pin down the setter: trimming, null to empty, the cut at exactly 16, and that an entry of 16 survives unchanged. It should also check that act advances the caret clock modulo the period, so after 0.75 seconds the caret is off and after 1.25 it is on again. And it should confirm that onShow empties an entry set earlier. The draw order, text after the children, is best checked by eye on the panel itself.

After this, InfoInputListener probably has to call setInputText with what it collects, and RewardClickListener probably has to read getInputText. Both are outside this class and have to be checked separately. This class now offers them everything they need without exposing the field itself.

@@ -2,7 +2,9 @@
  * Shows three reward icons with counts, an input box, a send button and a close button.
  * buildLayout loads the regions and creates the three interactive actors lazily, wiring the input
  * box to InfoInputListener, the send button to RewardClickListener and the close button to
- * OpenPanelTask. draw then paints the box, the title and the reward row beneath those children.
+ * OpenPanelTask. draw then paints the box, the title and the reward row beneath those children,
+ * and writes the entered text with a blinking caret on top of the input box. The text arrives
+ * through setInputText, is read back through getInputText and is cleared by onShow.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     private NinePatch titleFrame;
     private TextureRegion titleIcon;
     private String inputText;
+    // Entries longer than this are cut, so a pasted or mistyped code cannot run past the
+    // 290-wide input box.
+    private static final int MAX_INPUT_LENGTH = 16;
+    // The caret in the input box is shown for the first half of each period, in seconds.
+    private static final float CARET_PERIOD = 1.0f;
+    private float caretTime;
     int selectedCount;
     int[] itemCounts;
 
@@ -41,6 +49,7 @@
     }
 
     public void onShow() {
+        this.setInputText("");
     }
 
     /**
@@ -82,8 +91,9 @@
     }
 
     /**
-     * Draws the background only while currentPage is 46, then the boxes and the reward row, and
-     * calls super.draw last so the buttons and input box sit on top.
+     * Draws the background only while currentPage is 46, then the boxes and the reward row, then
+     * calls super.draw so the buttons and input box sit on top, and finally writes the entered text
+     * over the input box so the box image does not hide it.
      */
     @Override
     public void draw(final Batch batch, final float delta) {
@@ -104,6 +114,46 @@
             GameFont.drawMultiLine(batch, "x" + this.itemCounts[i], this.getX() + 155.0f + i * 120, this.getY() + 440.0f, 0.0f, HAlignment.RIGHT);
         }
         super.draw(batch, delta);
+        this.drawInputText(batch);
+    }
+
+    /**
+     * Stores the text typed for the input box, trimmed and cut to MAX_INPUT_LENGTH characters; null
+     * clears it. The caret restarts visible so the change shows at once.
+     */
+    public void setInputText(final String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.length() > MAX_INPUT_LENGTH) {
+            value = value.substring(0, MAX_INPUT_LENGTH);
+        }
+        this.inputText = value;
+        this.caretTime = 0.0f;
+    }
+
+    public String getInputText() {
+        return this.inputText;
+    }
+
+    @Override
+    public void act(final float delta) {
+        super.act(delta);
+        this.caretTime = (this.caretTime + delta) % CARET_PERIOD;
+    }
+
+    /**
+     * Writes the entered text left-aligned inside the input box's 18 px side borders, followed by a
+     * caret during the first half of each CARET_PERIOD; left alignment keeps the text still while
+     * the caret blinks.
+     */
+    private void drawInputText(final Batch batch) {
+        final boolean caretOn = this.caretTime < CARET_PERIOD / 2.0f;
+        final String shown = caretOn ? this.inputText + "|" : this.inputText;
+        if (shown.isEmpty()) {
+            return;
+        }
+        final float left = this.getX() + this.inputField.getX() + 18.0f;
+        final float top = this.getY() + this.inputField.getY() + this.inputField.getHeight() - 12.0f;
+        GameFont.drawMultiLine(batch, shown, left, top, this.inputField.getWidth() - 36.0f, HAlignment.LEFT);
     }
 
     @Override
